BHSTProperties documents slider ranges (brightness, hue and saturation on 0..200, transparency on 0..255), but nothing in the class helps anyone stay inside them. UI code that nudges a value up or down has to repeat the bounds itself. There is no way to ask whether a set of values is valid, or to repair values restored from storage. Out-of-range input flows straight into the effective offsets used for drawing. The class should offer range-aware adjustment, validation and normalisation, plus effective values guaranteed to be in range. Existing setters, results and the stored format must behave exactly as today.

The class keeps four ints and a transparency baseline. The header comment says plainly that brightness, hue and saturation live on 0..200 centred at 100, and transparency on 0..255 with a default of 0. It also says the setters do not enforce these ranges. setProperties just forwards to the four plain setters, and each of those only assigns. So the ranges exist only as constants and prose. Every piece of code that moves a slider value, or accepts one from outside, has to remember MAX_PROGRESS and MAX_TRANSPARENCY_PROGRESS on its own. There is not even a named lower bound; the zero is implied.

The obvious fix is to clamp inside setBrightness, setHue, setSaturation and setTransparency, and I am deliberately not doing that. getEffectiveProperties builds a new BHSTProperties through the four-argument constructor. It passes getBrightness() - DEFAULT_PROGRESS and the like, so the same class carries signed offsets from -100 up to 100. A clamping setter would turn an effective brightness of -50 into 0 and silently break the drawing paths. The brush effect type and the paint add command both read the effective brightness, hue, saturation and transparency, and they rely on the negatives surviving. The plain setters therefore stay permissive. I add range-aware operations next to them and leave the existing ones untouched. I also rewrite the header sentence so it says why the setters stay loose and where the range-aware alternatives are.

First come named lower bounds, MIN_PROGRESS and MIN_TRANSPARENCY_PROGRESS, both 0. They are new public constants, so nothing existing moves. They let the checks read as a full interval instead of a bare comparison with zero.

Next, each slider value gets an adjust method taking a delta: adjustBrightness, adjustHue, adjustSaturation and adjustTransparency. Each one adds the delta, limits the result to the value's own range, stores it through the existing setter and returns the new value. This is what a plus or minus control needs. The addition is done in long arithmetic, so a huge delta cannot wrap around before the clamp. Brightness at 195 adjusted by +10 becomes 200. Transparency at 3 adjusted by -10 becomes 0. A value that is already out of range is pulled back in by any adjustment: brightness 250 adjusted by -10 lands on 200, not 240. I think that is the right reading of "adjust within range", and the javadoc says so.

For validation I add isInRange on the instance and two static checks, isProgressInRange and isTransparencyInRange, for callers that hold a bare int before building an object. isInRange also checks defaultTransparency. reset() copies that baseline into transparency, so an out-of-range baseline would reintroduce an out-of-range transparency on the next reset. That is why the baseline belongs in the validity question even though equals ignores it. The javadoc notes one limit: an object returned by getEffectiveProperties holds offsets, so asking it about slider ranges is meaningless. Its default transparency offset of 255 happens to pass, and a brightness offset of -50 does not.

clampToRange normalises in place. It limits the baseline to the transparency range and then routes the four slider values through setPropertiesClamped. It returns true when anything had to change. Because isInRange covers exactly the same five values, I compute that return value from isInRange before clamping, without comparing field by field afterwards. This is the piece for repairing instances that come back from storage. Nothing in the class probably validates what the Parcel constructor or Java deserialization restores, and I am not adding such a check there. Changing what those paths produce would alter how saved data loads, and the task is to offer normalisation, not to impose it.

setPropertiesClamped is the range-safe counterpart of setProperties, with the same argument order. It clamps each value to its range and then delegates to setProperties. Keeping it a thin wrapper means any future behaviour added to setProperties also applies here.

The last public piece is getEffectivePropertiesInRange. It copies this object through the copy constructor, which also carries defaultTransparency. It clamps the copy and returns the copy's effective properties, so the receiver is never mutated. With the copy clamped, the offsets are bounded by construction. Brightness, hue and saturation run from 0 - 100 to 200 - 100, so -100..100. Transparency is 255 minus a value in 0..255, so also 0..255. I document that range on the new method. I also extend the javadoc of getEffectiveProperties to say that out-of-range input passes straight through, which was true before and is worth stating next to the alternative.

Here is a concrete case. Take brightness 250, hue 100, saturation -5, transparency 300. getEffectiveProperties today gives 150, 0, -105, -45, and it still does. getEffectivePropertiesInRange first clamps to 200, 100, 0, 255 and then yields 100, 0, -100, 0. A second case is the documented one: brightness 150, hue 100, saturation 80, transparency 55. Both methods give 50, 0, -20, 200, because nothing needed clamping.

The clamping itself lives in three private static helpers. clamp takes a long value and int bounds and returns Math.max(min, Math.min(max, value)) cast back to int. The two wrappers, clampProgress and clampTransparency, pick the right bounds. Taking long in the wrappers lets the adjust methods pass brightness + delta widened to long, while setPropertiesClamped passes plain ints through ordinary widening. After clamping, the result always fits in an int, so the cast is safe.

The edge cases are worth stating. The bounds are inclusive, so 0, 200 and 255 count as valid and stay unchanged. The new defaultTransparency handling only happens in clampToRange and, through it, in the copy used by getEffectivePropertiesInRange. setDefaultTransparency itself stays unchecked, like the other setters. The adjust methods always write, even when the value does not change; this is harmless because the setters have no side effects beyond assignment.

Nothing else has to change. equals, the Parcel field order, writeToParcel, serialVersionUID, reset, isPropertiesChanged and needToApplyBHST are all left as they are. BrushEffectInfo passes 255 minus a colour's alpha as transparency, which is always in range, so its behaviour is identical. Every existing caller keeps compiling and receives the same values.

A test should pin down several things. Each adjust method clamps at both ends and returns the stored value, and an extreme delta such as Integer.MAX_VALUE lands on the maximum rather than wrapping. isInRange is true at the exact bounds and false one step outside, including for defaultTransparency alone. clampToRange returns false and changes nothing on an in-range object, and returns true when it repairs one. getEffectivePropertiesInRange yields 100, 0, -100, 0 for the example above and leaves the original at 250, 100, -5, 300. The test should also confirm that getEffectiveProperties still gives 150, 0, -105, -45 for that same input.

@@ -1,6 +1,8 @@
 /*
  * Holds four slider values for a brush: brightness, hue and saturation on 0..200 centered at 100,
- * and transparency on 0..255 with a default of 0. The setters do not enforce these ranges.
+ * and transparency on 0..255 with a default of 0. The plain setters do not enforce these ranges,
+ * because getEffectiveProperties reuses this class for signed offsets; the adjust methods,
+ * setPropertiesClamped, isInRange and clampToRange keep slider values inside them.
  * getEffectiveProperties turns the slider values into signed offsets and an opacity-like value.
  * defaultTransparency is the baseline for reset and for isPropertiesChanged, but equals ignores
  * it. Instances cross process or storage boundaries through a Parcel, whose field order must match
@@ -19,6 +21,8 @@
     public static final int MAX_PROGRESS = 200;
     public static final int MAX_TRANSPARENCY_PROGRESS = 255;
     public static final int DEFAULT_TRANSPARENCY_PROGRESS = 0;
+    public static final int MIN_PROGRESS = 0;
+    public static final int MIN_TRANSPARENCY_PROGRESS = 0;
 
     /**
      * Baseline transparency; it is assigned before transparency's initializer, which therefore
@@ -86,28 +90,73 @@
         return brightness;
     }
 
+    /**
+     * Moves brightness by delta and keeps the result within MIN_PROGRESS..MAX_PROGRESS, so a value
+     * that is already out of range is pulled back in. Returns the new brightness.
+     */
+    public int adjustBrightness(int delta) {
+        setBrightness(clampProgress((long) brightness + delta));
+        return brightness;
+    }
+
     public int getDefaultTransparency() {
         return defaultTransparency;
     }
 
     /**
      * Example: brightness 150, hue 100, saturation 80, transparency 55 gives 50, 0, -20, 200. The
-     * result's defaultTransparency is 0.
+     * result's defaultTransparency is 0. Values outside the slider ranges pass through unchanged,
+     * so the offsets can fall outside -100..100 and 0..255.
      */
     public BHSTProperties getEffectiveProperties() {
         return new BHSTProperties(getBrightness() - DEFAULT_PROGRESS, getHue() - DEFAULT_PROGRESS, getSaturation() - DEFAULT_PROGRESS,
                 MAX_TRANSPARENCY_PROGRESS - getTransparency());
     }
 
+    /**
+     * Like getEffectiveProperties, but computed from a clamped copy, so the brightness, hue and
+     * saturation offsets lie in -100..100 and transparency in 0..255. This object is not changed.
+     */
+    public BHSTProperties getEffectivePropertiesInRange() {
+        BHSTProperties clamped = new BHSTProperties(this);
+        clamped.clampToRange();
+        return clamped.getEffectiveProperties();
+    }
+
     public int getHue() {
         return hue;
     }
 
+    /**
+     * Moves hue by delta within MIN_PROGRESS..MAX_PROGRESS and returns the new hue.
+     */
+    public int adjustHue(int delta) {
+        setHue(clampProgress((long) hue + delta));
+        return hue;
+    }
+
     public int getSaturation() {
         return saturation;
     }
 
+    /**
+     * Moves saturation by delta within MIN_PROGRESS..MAX_PROGRESS and returns the new saturation.
+     */
+    public int adjustSaturation(int delta) {
+        setSaturation(clampProgress((long) saturation + delta));
+        return saturation;
+    }
+
     public int getTransparency() {
+        return transparency;
+    }
+
+    /**
+     * Moves transparency by delta within MIN_TRANSPARENCY_PROGRESS..MAX_TRANSPARENCY_PROGRESS and
+     * returns the new transparency.
+     */
+    public int adjustTransparency(int delta) {
+        setTransparency(clampTransparency((long) transparency + delta));
         return transparency;
     }
 
@@ -131,6 +180,27 @@
     }
 
     /**
+     * True when the four slider values and defaultTransparency lie inside their documented ranges.
+     * The result of getEffectiveProperties holds offsets, not slider values, so this check says
+     * nothing useful about it.
+     */
+    public boolean isInRange() {
+        return isProgressInRange(getBrightness())
+                && isProgressInRange(getHue())
+                && isProgressInRange(getSaturation())
+                && isTransparencyInRange(getTransparency())
+                && isTransparencyInRange(getDefaultTransparency());
+    }
+
+    public static boolean isProgressInRange(int progress) {
+        return progress >= MIN_PROGRESS && progress <= MAX_PROGRESS;
+    }
+
+    public static boolean isTransparencyInRange(int transparency) {
+        return transparency >= MIN_TRANSPARENCY_PROGRESS && transparency <= MAX_TRANSPARENCY_PROGRESS;
+    }
+
+    /**
      * Transparency returns to the stored baseline, not to 0.
      */
     public void reset() {
@@ -141,6 +211,18 @@
     }
 
     /**
+     * Pulls brightness, hue and saturation into MIN_PROGRESS..MAX_PROGRESS, and transparency and
+     * defaultTransparency into MIN_TRANSPARENCY_PROGRESS..MAX_TRANSPARENCY_PROGRESS. Returns true
+     * if any value had to change.
+     */
+    public boolean clampToRange() {
+        boolean wasInRange = isInRange();
+        setDefaultTransparency(clampTransparency(defaultTransparency));
+        setPropertiesClamped(brightness, hue, saturation, transparency);
+        return !wasInRange;
+    }
+
+    /**
      * Copies only the four slider values, not defaultTransparency; a null argument throws
      * NullPointerException.
      */
@@ -167,12 +249,32 @@
         setTransparency(transparency);
     }
 
+    /**
+     * Like setProperties, but each value is first limited to its slider range.
+     */
+    public void setPropertiesClamped(int brightness, int hue, int saturation, int transparency) {
+        setProperties(clampProgress(brightness), clampProgress(hue), clampProgress(saturation),
+                clampTransparency(transparency));
+    }
+
     public void setSaturation(int saturation) {
         this.saturation = saturation;
     }
 
     public void setTransparency(int transparency) {
         this.transparency = transparency;
+    }
+
+    private static int clampProgress(long progress) {
+        return clamp(progress, MIN_PROGRESS, MAX_PROGRESS);
+    }
+
+    private static int clampTransparency(long transparency) {
+        return clamp(transparency, MIN_TRANSPARENCY_PROGRESS, MAX_TRANSPARENCY_PROGRESS);
+    }
+
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
     }
 
     @Override
